Rounded images made through the Glide rounding transform can only be cut to shape. There is no way to outline them. Avatars and cards that need a thin coloured ring around their rounded edge have no clean way to get one. Callers should be able to ask for an optional border, with a width in dp and a colour, that follows the same per-corner outline. Images without a border must look exactly as they do today.

Today roundCrop builds one closed Path from four arcs joined by straight lines. It paints that path as an opaque mask on an ARGB_8888 bitmap the size of the source. It then draws the source over it with SRC_IN, so only pixels inside the rounded shape survive. The radii are stored in pixels, converted once in the five-argument constructor with the system display density. Nothing else is ever drawn, so an outline has nothing to draw with. A caller who wants a ring around an avatar has to layer a separate drawable or view on top. That overlay cannot easily match four independent corner radii.

The path already describes the exact outline, so the natural place for a border is right after the source bitmap is drawn, stroking that same rectPath. I am adding two fields, a border width in pixels and an ARGB colour. A chainable setter converts the width from dp the same way the constructor converts the radii. I prefer a setter that returns this over more constructor overloads. The five-argument constructor already has four positional floats, and callers pass those in different orders. Adding two more positional values would make that worse. Existing calls such as new GlideRoundTransform(context, 10.0F) keep compiling and, with the width left at 0, take no new branch.

The stroke is centred on the path. Along the straight edges the path sits on the bitmap boundary, so the outer half falls off the canvas. At the corners, though, the outer half would land in the transparent cut-off area and spill outside the rounded shape. To prevent that, the border paint uses SRC_ATOP, which only paints where the destination already has alpha. The stroke width is twice the requested width, so exactly the inner half is visible. A negative or zero width is stored as 0 and means no border. A zero radius still works, because the corner arc box collapses to a point and the stroke simply runs into the square corner.

Take a density of 2.0 and new GlideRoundTransform(context, 10).setBorder(1, color). Today this call does not exist; the same transform without it gives a 20 px radius and no outline. With the new lines, borderWidth becomes 2 px and the stroke width 4 px. About 2 px of the colour shows just inside every straight edge, and the ring follows each 20 px arc. For any transform that never calls setBorder, borderWidth is 0, the new block is skipped, and the result is pixel-for-pixel what SRC_IN alone produces now.

A test should pin down three things. With no border, the output matches the plain rounded crop. With a border, a pixel one px inside the top edge midpoint carries the border colour. A pixel in the transparent top-left corner, outside the arc, stays fully transparent, which shows the stroke does not leak outside the shape.

@@ -27,6 +27,9 @@
     private float rightTopRadius;
     private float leftBottomRadius;
     private float rightBottomRadius;
+    // Border width in pixels; 0 means no border is drawn.
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * Uses one radius for all four corners; for example, 10 dp on a screen density of 2.0 becomes
@@ -47,6 +50,17 @@
         this.rightTopRadius = rightTopRadius * screenDensity;
         this.leftBottomRadius = leftBottomRadius * screenDensity;
         this.rightBottomRadius = rightBottomRadius * screenDensity;
+    }
+
+    /**
+     * Draws a border of the given width in dp and ARGB color just inside the rounded outline.
+     * A width of 0 or less turns the border off. Returns this transform so it can be chained.
+     */
+    public GlideRoundTransform setBorder(float borderWidth, int borderColor) {
+        float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = borderWidth > 0 ? borderWidth * screenDensity : 0;
+        this.borderColor = borderColor;
+        return this;
     }
 
     /**
@@ -101,6 +115,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so it is twice as wide and SRC_ATOP keeps only
+            // the inner half that lies on the already rounded pixels.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPath(rectPath, borderPaint);
+        }
+
         return result;
     }
 
